The launch screen shows a promotional image from the server but ignores the rest of what the server sends with it. The image's end date is parsed and thrown away, so an expired image stays cached and keeps appearing on every start. The image's target is also read and discarded, so tapping the image does nothing, even though a request code for coming back from a launch-image click already exists. Expired images should stop appearing. Tapping an image with a web target should open it, and on return logged-in users should go to the home page.

Today the launcher info handler walks the "lancher" array and reads five kinds of entries. Only two of them have any effect. `_launcher_delay` becomes the delay before the home page, and `_launcher_img` is cached under WELCOME_IMG and displayed. The `_launcher_endDate` branch passes the value to RegexUtils.getTimeValue and drops the result. The `_launcher_objType` and `_launcher_objValue` branches call getString and discard it. Launcher images normally run for a limited time and point somewhere, so the screen is only half built.

The end date has a visible consequence. WELCOME_IMG is written whenever the server sends an image and read again at the start of every normal launch, before the server answers. Take a server that returned an image with end date "2015-01-01 10:00" on an earlier run. Every later start still shows that image from the cache, whatever the current time. If the server later sends no image entry at all, the stale cached one stays for good, because nothing ever clears the key.

The click-through side is half wired too. onActivityResult already has a case for ONCLICK_LAUNCH that goes to the home page, but nothing in the class ever starts an activity with that request code. The image view gets no click listener, and the target value is never kept. I want to finish that flow rather than invent a different one.

For expiry, I store the raw end date next to the image under a new setting key, WELCOME_END, and store the target under WELCOME_LINK. A new helper, __isExpired, parses the value with SimpleDateFormat and compares it to System.currentTimeMillis(). I parse with "HH" rather than the 12-hour "hh" in the old RegexUtils call. The server sends no AM/PM marker, so a 24-hour reading is the sensible one. I parse locally because I only need a before/after answer and standard-library parsing gives that directly. The RegexUtils import stays even though this class no longer calls it.

An empty end date counts as not expired, so images without one behave as they do now. An unparseable end date also counts as not expired, and the parse failure is logged. I prefer that to hiding an image over a formatting quirk, since today such an image is always shown.

At startup, if a cached image exists and its stored end time has passed, a helper clears all three keys and the layout's own image stays. With the example date above and any later clock, nothing is displayed from the cache anymore. With an end date still in the future, the image is shown as before, and its link is loaded into mLaunchLink. That makes the image tappable before the server answers.

In the server handler, the three discarded values now land in locals. An image whose end date has already passed is treated as no image: the cache is cleared, mLaunchLink is emptied, and nothing new is displayed. The server is the authority on what is running now, so an expired answer should also drop any older cached image. One limitation remains. If a still-valid cached image was already drawn and the server then sends an expired one, the drawn bitmap stays on screen for this run. Its link is gone, so a tap does nothing. Restoring the layout drawable would mean knowing its resource, which I would rather not hard-code. For a valid image, the image, end date and link are all written before display, so the next start has a consistent set.

Which targets to honour is the delicate part. I do not know the full vocabulary of `_launcher_objType`, and guessing at in-app destinations would tie the client to values I cannot confirm. So I act only on the target value itself, and only when it starts with "http://" or "https://". Such a value is opened with ACTION_VIEW. Any other value is not stored as a link, so those images simply stay non-clickable as they are today. objType is logged with the other values so the unhandled kinds show up in the logs. A value beginning with "https://" makes the image tappable; a bare numeric id does not.

The click goes through the existing onClick switch with a new case for the image view's id. The listener is attached in __initEvent for everyone, not only in the logged-out branch. __openLaunchLink checks the stored link again and asks the package manager whether anything can handle the intent. That avoids an ActivityNotFoundException on a device without a browser. It then sets toHomePage to false and calls startActivityForResult with ONCLICK_LAUNCH.

Clearing toHomePage is what keeps the delayed runnable in __launch from jumping to the home page while the user is away. Back already uses the same flag, so I reuse it rather than adding a second one, and I update the comment on __launch to name both sources. initHX still runs when the delay ends, as it does after back.

The return path needs one adjustment. The existing ONCLICK_LAUNCH case calls __showHomePage unconditionally. For a logged-out user that would skip the login buttons entirely, which no other path in this class allows. So on return, logged-in users go to the home page, and logged-out users stay on the welcome screen with the buttons visible.

There are two timing cases for a logged-in user. If the tap comes before the server answers, __launch is scheduled later but finds toHomePage false. The result handler then opens the home page when the user comes back. If the user returns before the delay ends, __showHomePage finishes the activity, and the later runnable only calls initHX.

A test should cover four things. An empty or malformed end date counts as valid. A past date clears all three keys at startup and in the server handler. A future date keeps the image and its link. A non-web target leaves the image inert. On the click side, it should check that a tap with a web link suppresses the automatic home page, and that returning opens it only when logged in.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
 import com.dalvatra.iyuesai.logic.LoginNRegister;
 import com.dalvatra.iyuesai.logic.MyPage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,9 +73,22 @@
 	
 	/**
 	 * Setting key for the launch image path; __getLaunchInfo writes it and the next normal launch
-	 * reads it to show the image before the server answers.
+	 * reads it to show the image before the server answers, unless its end time has passed.
 	 */
 	private static final String WELCOME_IMG = "welcome_img";
+	/**
+	 * Setting key for the end time of the cached launch image, as the server sends it; once it has
+	 * passed, the image is no longer shown and the cached launch keys are cleared.
+	 */
+	private static final String WELCOME_END = "welcome_end";
+	/**
+	 * Setting key for the web address the cached launch image leads to when tapped.
+	 */
+	private static final String WELCOME_LINK = "welcome_link";
+	/**
+	 * Address opened when the launch image is tapped; empty while the image has no web target.
+	 */
+	String mLaunchLink = "";
 	private static final int LOGLEVEL = 4;
 	/**
 	 * Loading dialog created in onCreate; click handlers show it and __showHomePage dismisses it.
@@ -122,6 +140,13 @@
 			try{
 				
 				String _imgurl = Setting.getItem(WELCOME_IMG);
+				// A cached image whose end time has passed is dropped together with its link, so
+				// the layout's own image stays and a tap leads nowhere.
+				if (!_imgurl.equals("") && __isExpired(Setting.getItem(WELCOME_END))){
+					__clearLaunchCache();
+					_imgurl = "";
+				}
+				mLaunchLink = _imgurl.equals("") ? "" : Setting.getItem(WELCOME_LINK);
 				// An empty stored value means no launch image has been cached, so the layout's own
 				// image stays.
 				if (!_imgurl.equals(""))
@@ -196,6 +221,8 @@
 	private void __initEvent(){
 		mLoginNavigationGamefriend.setVisibility(View.GONE);
 		mLoginNavigationAppointgame.setVisibility(View.GONE);
+		// The launch image is tappable for everyone; a tap only acts while it has a web target.
+		mImg.setOnClickListener(this);
 		// Logged-in users get neither the login buttons nor their click listeners, so onClick's
 		// login cases only fire for logged-out users.
 		if(Setting.isLoggined()){
@@ -264,6 +291,9 @@
 			break;
 		case R.id.imgLoginSina:
 			loginSinaWB();
+			break;
+		case R.id.imgShow:
+			__openLaunchLink();
 			break;
 		case R.id.txtNext:
 			// The dialog shown here is dismissed by __showHomePage.
@@ -478,6 +508,9 @@
 						JSONArray lancher = obj.getJSONArray("lancher");
 						int delay = 0;
 						String img = "";
+						String endDate = "";
+						String objType = "";
+						String objValue = "";
 						for(int i=0;i<lancher.length();i++){
 							JSONObject o = lancher.getJSONObject(i);
 							String id = o.getString("id");
@@ -486,18 +519,31 @@
 								// delay entry, delay stays 0 and the launch is immediate.
 								delay = (int)(o.getDouble("value")*1000);						
 							} else if(id.equals("_launcher_endDate")){
-								RegexUtils.getTimeValue(o.getString("value"), "yyyy-MM-dd hh:mm");
+								endDate = o.getString("value");
 							}else if(id.equals("_launcher_img")){
 								img = o.getString("value");
 							}else if(id.equals("_launcher_objType")){
-								o.getString("value");
+								objType = o.getString("value");
 							}else if(id.equals("_launcher_objValue")){
-								o.getString("value");
+								objValue = o.getString("value");
 							}
 						}
-						// A new image is cached for the next launch and also displayed now.
+						Logger.info(LOGLEVEL, TAG, "@@getLaunchInfo objType=%s objValue=%s endDate=%s", objType, objValue, endDate);
+						// An image whose end time has already passed is neither shown nor cached,
+						// and any older cached image is dropped with it.
+						if(!"".equals(img) && __isExpired(endDate)){
+							__clearLaunchCache();
+							mLaunchLink = "";
+							img = "";
+						}
+						// A new image is cached for the next launch together with its end time and
+						// its web target, and also displayed now.
 						if(!"".equals(img)){
+							String link = __isWebLink(objValue) ? objValue : "";
 							Setting.setItem(WELCOME_IMG, img);
+							Setting.setItem(WELCOME_END, endDate);
+							Setting.setItem(WELCOME_LINK, link);
+							mLaunchLink = link;
 							MyImageLoader.getInstance().displayImageResize(Setting.getServer(Setting.IMAGE_SERVER_KEY) + img, mImg, 0, 0, new MyImageLoader.IShowImage(){
 								@Override
 								public void show(ImageView img) {
@@ -528,8 +574,8 @@
 	}
 	
 	/**
-	 * initHX runs when the delay ends even if back has cleared toHomePage; only the home page is
-	 * skipped.
+	 * initHX runs when the delay ends even if back or a tap on the launch image has cleared
+	 * toHomePage; only the home page is skipped.
 	 */
 	private void __launch(long delay){
 		Logger.info(LOGLEVEL, TAG, "@@__Launch_delay=%d",delay);
@@ -542,6 +588,48 @@
 				}
 			}		
 		},delay);
+	}
+	
+	/**
+	 * Tells whether an end time from the launcher info has passed. An empty or unreadable value
+	 * counts as not expired, so such an image keeps being shown.
+	 */
+	private boolean __isExpired(String endDate){
+		if(endDate == null || endDate.equals(""))
+			return false;
+		try{
+			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate);
+			return end.getTime() < System.currentTimeMillis();
+		}catch(ParseException err){
+			Logger.error(LOGLEVEL, TAG, err);
+			return false;
+		}
+	}
+	
+	private boolean __isWebLink(String value){
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+	
+	private void __clearLaunchCache(){
+		Setting.setItem(WELCOME_IMG, "");
+		Setting.setItem(WELCOME_END, "");
+		Setting.setItem(WELCOME_LINK, "");
+	}
+	
+	/**
+	 * Opens the launch image's web target, stopping the pending home page launch; onActivityResult
+	 * continues with ONCLICK_LAUNCH when the user comes back.
+	 */
+	private void __openLaunchLink(){
+		if(!__isWebLink(mLaunchLink))
+			return;
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mLaunchLink));
+		if(it.resolveActivity(getPackageManager()) == null){
+			Logger.info(LOGLEVEL, TAG, "@@no activity for launch link %s", mLaunchLink);
+			return;
+		}
+		toHomePage = false;
+		startActivityForResult(it, ONCLICK_LAUNCH);
 	}
 	
 	/**
@@ -593,7 +681,11 @@
 			this.__launchByType();
 			break;
 		case ONCLICK_LAUNCH:
-			this.__showHomePage();
+			// Back from the launch image's target: logged-in users go on to the home page,
+			// logged-out users stay here with the login buttons.
+			if(Setting.isLoggined()){
+				this.__showHomePage();
+			}
 			break;
 		}
 		// A successful LoginActivity result has already stored the login, so data is prefetched
